ED_SHELF does not offer the same typed access for all of its attributes. The physical shelf ID cannot be set or checked through the typed methods at all. The two TID consolidation attributes and the air filter alarm can be set, but their input cannot be checked beforehand. Screens and actions that handle these attributes must use raw send indices or store unchecked text. Every attribute of the command should have a typed setter and a matching input check that behave like the existing ones. Existing setters and checks must keep working exactly as they do today.

The typed part of ED_SHELF follows a simple convention: a set_ method writes one fixed slot of sendData, and a static validateInput_ method checks raw text against the parameter for that slot. The OM5000 primary IP address shows the full pair, with set_om5000_primary_IP writing slot 9 and its validator asking parms[7]. Right after it the pattern breaks. The comment on set_primary says that slot 10 corresponds to PHYSSHELFID, parms[8], yet the methods go straight from slot 9 to slot 11, and PHYSSHELFID gets neither a setter nor a check.

The enumerated attributes have the opposite half of the gap. set_primary, set_tidc and set_actfltrtimer write slots 11, 12 and 14, but no validator stands beside any of them. A caller with text for one of these can store it, but has no static way to ask first whether the parameter accepts it. That matters because the setters are deliberately plain: they store null or the toString text and make no judgement about it.

Callers already lean on both halves for other attributes. The configuration screens pass component text to validators such as validateInput_siteid and validateInput_fic, and the apply action hands changed values to setters, including set_actfltrtimer. The delete action passes "DISABLE" to both set_primary and set_tidc. So the missing methods are the ones such code would naturally reach for next, and their absence pushes it towards raw indices.

There is a route that works today without typed methods: the header comment describes setSendHmiAttrValue, which takes a send index. For the shelf ID that means writing a bare 10 in the calling code. I do not want to settle for that, because the typed methods exist precisely so that the slot arithmetic stays in one class. A single generic check by index would have the same drawback, so I prefer one named method per attribute, matching the neighbours in shape and naming.

For the shelf ID I add set_physshelfid, writing slot 10, and validateInput_physshelfid, asking parms[8]. The other three validators ask parms[9], parms[10] and parms[12]. The positions follow the rule stated above the accessors, that the slot is the parms index plus 2: 8 gives 10, 9 gives 11, 10 gives 12 and 12 gives 14. An off-by-one here would still compile and would quietly check the wrong attribute, so this is the part I am most careful about.

The enumerated checks raise one real choice: whether to map a display label to its TL1 value before checking. I leave the mapping out. The matching setters store the text exactly as given, with no call to sendHmiValToTL1, so a validator that translated first could approve a label which the setter then sends untranslated. Checking the raw text keeps the answer true to what gets stored. For ENABLE and DISABLE the two forms are the same anyway, and the comment on the new primary check says so.

Take the shelf ID with an Integer 12. At present no typed call accepts it, and slot 10 has to be reached by index. With the new setter, sendData[10] becomes "12", and passing null puts null back in that slot. Now take the text "ON" for the filter alarm. Today set_actfltrtimer("ON") puts "ON" into slot 14 and nothing beside it can say whether that is acceptable. Afterwards validateInput_actfltrtimer("ON") passes "ON" to parms[12] and returns that parameter's verdict, probably a message text for a value outside the enumeration; the exact wording is still to be checked. The setter itself goes on storing "ON".

For null, every new validator returns null without asking the parameter, as the existing ones do. Clearing an attribute is therefore not reported as a problem. I treat empty text differently from null: it goes to the parameter like any other string, and I make no special rule for it here, because the existing validators make none either. Rejecting bad values inside the setters would be stricter, but it would change what the current callers get, and the apply and delete actions must keep working as they do.

The new methods are purely additive, so existing calls compile and behave as before. The comments deserve a small update, though. The header and the line above the accessors can now state that every parameter has both methods, which gives the next person adding an attribute a rule to follow. The remark on set_primary no longer needs to explain the jump over slot 10, since the physical shelf ID now sits directly before it.

A test should pin the slot of set_physshelfid by checking that only slot 10 changes, and that null clears it. For each of the three enumerated checks it should compare the answers for "ENABLE", "DISABLE", an unknown word and null. To catch a swapped index, it should also compare each validator's result with that of isValidTL1Val for the matching send index, ideally with a long text for the shelf ID, since the enumerated parameters would probably answer that differently.

@@ -5,7 +5,8 @@
  * then the shared empty instance that the instance methods rely on. Values reach the per-instance
  * send array in one of two ways. setSendHmiAttrValue takes a send index and first maps enum labels
  * through sendHmiValToTL1, while the typed set_ methods write a fixed slot directly. The static
- * validateInput_ methods check raw text against the Param that belongs to the same slot.
+ * validateInput_ methods check raw text against the Param that belongs to the same slot. Every
+ * attribute has one set_ method and one validateInput_ method.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -191,7 +192,9 @@
     setSendTL1AttrValue(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, hmiValue));
   }
 
-  // Input accessors: set_x writes send slot parms-index + 2.
+  // Input accessors: set_x writes send slot parms-index + 2, and validateInput_x checks text
+  // against the parameter at that parms index. Each of the thirteen parameters has both. The
+  // setters never validate, so a caller that wants a check calls validateInput_x first.
   public void set_siteid(Object value) { sendData[2] = (value == null) ? null : value.toString(); }
   /**
    * A null value yields null without consulting the parameter. Otherwise the toString text is
@@ -247,11 +250,39 @@
   }
 
   /**
-   * PRIMARY is parms[9], so it goes to slot 11; slot 10 corresponds to PHYSSHELFID, parms[8].
+   * PHYSSHELFID is parms[8], so it goes to slot 10. The text is stored as given.
+   */
+  public void set_physshelfid(Object value) { sendData[10] = (value == null) ? null : value.toString(); }
+  /**
+   * Checks text against parms[8], the StringParam that carries "0" and "64".
+   */
+  public static String validateInput_physshelfid(Object value) {
+    return (value == null) ? null : cmdInput.parms[8].isValidTL1Val(value.toString());
+  }
+
+  /**
+   * PRIMARY is parms[9], so it goes to slot 11.
    */
   public void set_primary(Object value) { sendData[11] = (value == null) ? null : value.toString(); }
-
+  /**
+   * Checks text against parms[9], an EnumParam with the items ENABLE and DISABLE. The text is
+   * taken as the TL1 value, the form that set_primary stores, so it is not mapped through
+   * sendHmiValToTL1 first. For these two items the label and the TL1 value are the same.
+   */
+  public static String validateInput_primary(Object value) {
+    return (value == null) ? null : cmdInput.parms[9].isValidTL1Val(value.toString());
+  }
+
+  /**
+   * TIDC is parms[10], so it goes to slot 12.
+   */
   public void set_tidc(Object value) { sendData[12] = (value == null) ? null : value.toString(); }
+  /**
+   * Checks the TL1 value against parms[10], an EnumParam with the items ENABLE and DISABLE.
+   */
+  public static String validateInput_tidc(Object value) {
+    return (value == null) ? null : cmdInput.parms[10].isValidTL1Val(value.toString());
+  }
 
   public void set_fltrtimer(Object value) { sendData[13] = (value == null) ? null : value.toString(); }
   /**
@@ -266,6 +297,13 @@
    * ACTFLTRTIMER, parms[12], takes the last slot, 14, of the 15-slot array.
    */
   public void set_actfltrtimer(Object value) { sendData[14] = (value == null) ? null : value.toString(); }
+  /**
+   * Checks the TL1 value against parms[12], an EnumParam with the items ENABLE and DISABLE. This
+   * is the alarm switch; the timer's own number is checked by validateInput_fltrtimer.
+   */
+  public static String validateInput_actfltrtimer(Object value) {
+    return (value == null) ? null : cmdInput.parms[12].isValidTL1Val(value.toString());
+  }
 
   public ED_SHELF() {
     // A fresh 15-slot send array for each instance; the definitions stay in the statics.
